Tapping the confirm button on the invoice confirmation screen sends a new invoice request every time, even while an earlier one is still waiting for its reply. A quick double tap, or a tap after the loading dialog is dismissed with back, can therefore submit the same invoice twice. When the screen opens without invoice details, the button also looks usable but silently does nothing. The button should be unavailable while a submission is pending and become usable again after a failed one. It should stay unavailable when there is nothing to submit, so each confirmation sends exactly one request.

The screen reads a `RequestInvoice` from the "info" extra in `init`, shows its fields, and submits it from `OnClick` when `btInvoice` is pressed. The click handler checks only one thing, that `requestInvoice` is not null. It then calls `showProgressDialog` and `mHttpRequestTask.requestInvoice(requestInvoice)`. Nothing records that a request has gone out, so every press that reaches the handler starts another network call for the same invoice.

In practice the loading dialog probably covers most taps once it is on screen. But it only appears after the first click has been handled, so a second tap queued in the same instant is delivered to the handler anyway. If the dialog can be cancelled with back, which is common for such dialogs and still has to be checked, the button is exposed again while the first request is still pending. Either way the server receives two invoice requests.

Take a request with itype 1 and two taps that arrive before any reply. Today `OnClick` runs twice, `showProgressDialog` is called twice and `requestInvoice` is sent twice. Two `UI_REQUEST_INVOICE` replies come back, each showing a toast and each running `finishActivity` and `finish`. Issuing an invoice is not something that should happen twice by accident, so this is the gap I want to close.

The second weakness is smaller. When the intent is null or carries no "info" extra, `init` leaves `requestInvoice` null. The field comment says the button then does nothing, and the click guard confirms it: the user can press it and nothing happens, with no hint why. A disabled button says the same thing honestly. Since I am already tying the button's enabled state to whether a submission is possible, the missing-request case fits the same rule.

I will add one piece of state, a `mSubmitting` boolean, and one rule for the button. It is enabled only when `requestInvoice` is not null and `mSubmitting` is false. A small `updateSubmitButton` method applies that rule to `mBtInvoice`. A `setSubmitting` method changes the flag and reapplies the rule. Keeping the rule in one place means the error path, the failure path and `init` cannot disagree about when the button is usable.

I considered simply calling `mBtInvoice.setEnabled(false)` in the click handler and `setEnabled(true)` in the reply handler. Disabling the view alone does not stop a click event that is already queued, though. The handler itself has to refuse, which is why the guard in `OnClick` becomes `requestInvoice != null && !mSubmitting`. The flag is also set before the dialog is shown and before the request is sent, so the refusal holds from the first instant. I also considered relying on the progress dialog alone, but whether it is modal and non-cancelable depends on the base activity and is probably not guaranteed. Owning the state here is more robust.

The flag has to be cleared on every path where the screen stays open and the user is meant to retry. The class comment and the reply handler describe two such paths. On `UI_REQUEST_ERROR` the dialog is dismissed, a network error toast appears and the request stays in place. On `UI_REQUEST_INVOICE` with a non-zero error number, the server's message or `invoice_failed` is shown and the handler returns early. Both will call `setSubmitting(false)` next to `dismissProgressDialog`, so the button becomes usable again for the retry the comments already promise.

On success I deliberately leave the flag set. After the toast and the conditional save of the sticky `Ioes` event, `finishActivity()` and `finish()` run and the screen goes away. A tap in the short window before the activity disappears should not send the invoice again. So `mSubmitting` is better described as "set when a request is sent and cleared only when the reply is a failure", and I will word the field comment that way rather than claim it is cleared whenever a reply arrives.

In `init`, the early return for a null intent now calls `updateSubmitButton()` before returning. After `requestInvoice` has been read from the extras, the button is updated once more. With a null intent or a missing extra, `requestInvoice` is null and the button ends up disabled. With a present extra, `mSubmitting` is still false, so the button is enabled exactly as before. `init` runs after `ButterKnife.bind(this)` in `onCreate`, so `mBtInvoice` is bound by the time it is touched. The existing comment about binding before init already relies on that order.

Several comments become wrong and need mending. The `requestInvoice` field comment says the button does nothing, and the click guard comment mentions only the missing extra. The `init` comment says the button stays inert. The error and failure comments describe the retry without mentioning that the button is re-enabled. All of these will state the new behaviour, and nothing else in the surrounding text changes.

Rotation is an edge case worth thinking through. If the activity is recreated while a request is pending, the new instance builds a fresh `HttpRequestTask` in `init` and registers itself on it in `onResume`. The reply to the old request probably goes to the old task's listener, the destroyed instance, not the new one. If I saved `mSubmitting` in the instance state, the new screen would wait forever with a disabled button for a reply it will never get. So I keep the flag out of saved state. A recreated screen starts with the button enabled, which is no worse than today.

Nothing a caller does changes. The launching screen still builds an intent to this activity with the same "type" and "info" extras. The generated view binding still calls the public `OnClick(View)` with the button. The signature and the `@Optional @OnClick` annotations stay as they are. What is saved to preferences, the toasts, the order of `finishActivity` and `finish`, and the `type == 1` condition for storing the sticky `Ioes` event all stay untouched.

Two examples show the difference. With a valid request and two rapid taps, the first tap sets `mSubmitting` to true, disables the button, shows the dialog and sends the request. The second tap finds `mSubmitting` true and does nothing, so exactly one request leaves. If the reply is a network error, the dialog is dismissed, `mSubmitting` returns to false, the button is enabled again and the next tap sends a fresh request. If instead the intent has no "info" extra, the button is disabled from the start, where today it is enabled but inert.

A test should pin down four behaviours. Two clicks before any reply send one request. A `UI_REQUEST_ERROR` reply and a reply with a non-zero error number each leave the button enabled, and a further click sends again. A successful reply leaves the button disabled and finishes the screen. An intent without "info" yields a disabled button and no request when the button is performed.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Taken from the "info" extra; null when the extra is absent, in which case nothing is shown
-	 * and the button does nothing.
+	 * and the button is disabled.
 	 */
 	private RequestInvoice requestInvoice;
 	private HttpRequestTask mHttpRequestTask;
@@ -83,6 +83,12 @@
 	 * submission save the invoice settings.
 	 */
 	private int type;
+	/**
+	 * Set when a request is sent and cleared only when the reply is a failure; while it is set the
+	 * button is disabled and further clicks are ignored, so one confirmation sends one request.
+	 * A successful reply leaves it set, since the screen closes right after.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,11 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btInvoice:
-			// Guards against a missing "info" extra; without it the click is ignored and no dialog
-			// appears.
-			if (requestInvoice != null) {
+			// Guards against a missing "info" extra and against a request that is still waiting for
+			// its reply; in either case the click is ignored and no dialog appears. The flag is set
+			// before anything else so a click already queued behind this one is refused too.
+			if (requestInvoice != null && !mSubmitting) {
+				setSubmitting(true);
 				showProgressDialog(getString(R.string.loading));
 				mHttpRequestTask.requestInvoice(requestInvoice);
 			}
@@ -124,12 +132,16 @@
 		mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
 		mHttpRequestTask = new HttpRequestTask();
 		// Returning here leaves type at 0 and requestInvoice null, so the screen stays empty and
-		// the button stays inert.
+		// the button is disabled.
 		if (getIntent() == null) {
+			updateSubmitButton();
 			return;
 		}
 		type = getIntent().getIntExtra("type", 0);
 		requestInvoice = (RequestInvoice) getIntent().getSerializableExtra("info");
+		// Without a request there is nothing to confirm, so the button is disabled rather than
+		// left looking usable while doing nothing.
+		updateSubmitButton();
 		if (requestInvoice != null) {
 			// Only an itype of 1 shows invoice_type1; any other value, such as 2 or 0, shows
 			// invoice_type2.
@@ -180,9 +192,10 @@
 	public void OnHttpResponse(RequestCode requestCode, String response) {
 		switch (requestCode) {
 		// A network error only dismisses the dialog and shows a generic message; the request stays
-		// in place so the button can resend it.
+		// in place and the button is enabled again so it can resend it.
 		case UI_REQUEST_ERROR:
 			dismissProgressDialog();
+			setSubmitting(false);
 			UiUtils.show(InvoiceConfirmActivity.this, getString(R.string.net_err));
 			break;
 		case UI_REQUEST_INVOICE:
@@ -190,9 +203,11 @@
 			LoggerUtil.LogI("开票:" + response);
 			// The reply is parsed as LoginInfoResult, but only its error number and message are
 			// read; a non-zero error number shows the server's message, or invoice_failed when
-			// that is empty, and returns without closing the screen.
+			// that is empty, enables the button again for a retry and returns without closing the
+			// screen.
 			LoginInfoResult invokeResult = JsonUtil.fromJson(response, LoginInfoResult.class);
 			if (invokeResult.getErrNo() != 0) {
+				setSubmitting(false);
 				if (!StringUtil.isEmptyString(invokeResult.getMsg())) {
 					UiUtils.show(InvoiceConfirmActivity.this, invokeResult.getMsg());
 				} else {
@@ -216,6 +231,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Records whether a request is waiting for its reply and refreshes the button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateSubmitButton();
+	}
+
+	/**
+	 * The button is usable only when there is a request to send and none is already waiting for a
+	 * reply.
+	 */
+	private void updateSubmitButton() {
+		mBtInvoice.setEnabled(requestInvoice != null && !mSubmitting);
 	}
 
 	private void finishActivity() {
